The wish button on sell-product items gets stuck. Clicking it sends the right add or remove request, but the item's isWish flag never changes, so every later click sends the same request again. Adding an item twice sends addWish twice instead of removing it. The view also shows nothing new until the adapter rebinds it. Once the wish request has gone out without failing, each click should leave the item in its new state, so the next click does the opposite. The clicked view should show that state straight away. If the request fails, nothing should change.

Today onClick reads this.item.isWish and picks a branch. When the flag is true it calls removeWish with the stringified productId and the adapter's sourceTag. When it is false it calls addWish with the id, name, sourceTag and path, then updateItem with 21, the id and the reason. Neither branch writes to the bean, and the class comment already says so plainly. Suppose an item has isWish false and productId 42. The first click sends addWish("42", …) and then updateItem. The second click sends the same addWish("42", …) again, because isWish is still false. The user cannot undo the wish from this button until some other code reloads the bean.

What is missing is a state change that belongs to this listener's job: deciding between adding and removing. The listener holds the bean and gets the clicked view. That is enough to record the new state and show it, without needing anything else from the adapter.

One option is to ask the adapter to refresh the row. I only know the adapter through its sourceTag field here, and I don't want to rely on a refresh method whose name and cost I would be guessing. Setting the view's selected flag uses only android.view.View, which the file already imports. Probably the adapter's bind code already drives the wish icon from isWish. If so, a later rebind will agree with what the listener set, because the bean and the view get the same value.

The timing matters. I flip the state only after the wish request itself has returned. If removeWish or addWish throws, the exception leaves the try before the flip, and the bean and view stay as they were. The finally block still reports the click, as before. In the add branch the flip comes before updateItem. If updateItem throws, the wish has already been requested, so the bean should show it as wished. Rolling it back would make the next click send a second addWish, which is the bug I am fixing. I write that order down in a comment so nobody moves the flip after updateItem.

I keep the request calls inline in onClick and do not move them into helpers. The outer catch of Throwable and the rethrow trick let onClick call them whatever they declare. A helper without a throws clause might not compile if ApiRequester declares checked exceptions, and I would rather not guess. The only new helper sets item.isWish and calls view.setSelected. It is private and touches nothing outside this class except the bean field and the clicked view, and onClick already reads that field directly, so the field is probably assignable from this package as well.

With the new code, the item with isWish false and productId 42 behaves like this. The first click sends addWish("42", …), sets isWish to true and selects the view, then sends updateItem. The second click takes the other branch. It sends removeWish("42", sourceTag), sets isWish to false and deselects the view. If addWish throws on the first click, isWish stays false, the view is unchanged, updateItem is skipped, and the aspect still sees the click.

Several comments become false and need fixing. The class header says onClick never changes isWish; it now describes the flip and the view update. The comment inside onClick gains the point that the bean and view switch once the wish request returns. The comment about addWish throwing also says the state stays unchanged. The finally comment says the state was flipped only if the wish request returned. A short note on the item field says onClick updates it. The join-point setup, the tag 21 and the arguments passed to ApiRequester all stay exactly as they are, so nothing changes on the server side.

One edge case is that the flip shows the request was issued, not that the server accepted it. ApiRequester is probably asynchronous, so a failure reported later would not come back here. That limit existed before too. It is better than a button that never toggles, and a callback-based rollback would be a separate change.

A test should use a bean with isWish false and click twice. It should check that addWish and then removeWish are sent, and that isWish and view.isSelected() end up false again. A second case makes addWish throw and checks that isWish stays false, the view stays unselected, updateItem is never called and the aspect is still notified. A third case makes updateItem throw and checks that isWish is already true.

@@ -1,10 +1,12 @@
 /*
  * Adds a sell-product item to the wish list or removes it, through the ApiRequester singleton,
  * depending on the item's isWish flag. The adapter supplies sourceTag for both wish requests, and
- * the item supplies the id, name, path and reason. onClick itself never changes item.isWish, so
- * the next click takes the same branch unless other code updates the bean. As in the other
- * listeners, the request calls sit inside a try whose finally block reports the click to the
- * Sensors Data aspect.
+ * the item supplies the id, name, path and reason. Once the wish request returns without
+ * throwing, onClick flips item.isWish and mirrors the new state on the clicked view's selected
+ * flag, so the next click takes the opposite branch and the view shows the current state without
+ * waiting for the adapter to rebind. If the wish request throws, neither the bean nor the view
+ * changes. As in the other listeners, the request calls sit inside a try whose finally block
+ * reports the click to the Sensors Data aspect.
  */
 package com.valnoza.ui.adapter;
 
@@ -27,6 +29,10 @@
         initJoinPoints();
     }
 
+    /**
+     * The bean this listener acts on. Its isWish flag is updated by onClick after each wish
+     * request that returns without throwing.
+     */
     final SellProductItemBean item;
     final SellProductAdapter adapter;
 
@@ -48,19 +54,25 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             try {
                 // When isWish is true, only removeWish is sent. Otherwise addWish and then
-                // updateItem are issued in that order.
+                // updateItem are issued in that order. The bean and the view are switched to the
+                // new state as soon as the wish request itself has returned.
                 if (this.item.isWish) {
                     // The numeric productId is turned into a String here, and only the id and
                     // sourceTag are sent.
                     ApiRequester.getInstance().removeWish(String.valueOf(this.item.productId), this.adapter.sourceTag);
+                    applyWishState(view, false);
                 } else {
-                    // If addWish throws, updateItem is skipped, but the finally block still
-                    // reports the click.
+                    // If addWish throws, the state stays unchanged and updateItem is skipped, but
+                    // the finally block still reports the click.
                     ApiRequester.getInstance().addWish(String.valueOf(this.item.productId), this.item.productName, this.adapter.sourceTag, this.item.path);
+                    applyWishState(view, true);
+                    // updateItem runs only after the bean already shows the item as wished, so a
+                    // failure here leaves the wish in place rather than rolling it back.
                     ApiRequester.getInstance().updateItem(21, Integer.valueOf(this.item.productId), null, this.item.reason);
                 }
             } finally {
-                // Runs after whichever branch ran, even one that threw.
+                // Runs after whichever branch ran, even one that threw. The wish state has been
+                // flipped only if the wish request in that branch returned.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
@@ -69,6 +81,13 @@
         }
     }
 
+    // Records the new wish state on the bean and mirrors it on the clicked view, so that the next
+    // click takes the opposite branch and the view reflects the state before any rebind.
+    private void applyWishState(View view, boolean wished) {
+        this.item.isWish = wished;
+        view.setSelected(wished);
+    }
+
     // Rethrows any throwable unchecked, since onClick cannot declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
